The ad and message rules tests compare results only as sets of ids. A duplicated row, or a CRUD that flips the active flag but drops a new priority or new URLs, would pass unnoticed. A few paths have no case at all: an ad turned back on after disableAll, a cached but disabled ad, ads at other priorities when GetAds gets a non-JSON answer, and CheckMessage on a device that already saw a message. The checks should catch these regressions in the banner and push rules rather than confirm only the easy outcome.

The file tests the data layer under the ad banner and two background jobs. Its ad helper builds an Ads row whose photo and link URLs follow from the id. Its ids helper turns a result list into a HashSet of ids, and every assertion about AdsDAO compares such a set with an expected one. The header says this is deliberate, so that row order never matters. It also throws away row count and every field except the id.

The first test shows the gap clearly. It saves d twice, once inactive and once active, with the comment "same id: updated, not added". The check that follows is set("a", "d") against the ids of getByPriority(5). Suppose CRUD inserted a second d row instead of updating the first. The query would probably return a, d and d. The set collapses that to {a, d} and the test passes, so the one claim the comment makes is not checked. Adding the list size next to the set fixes this: two rows expected, three if d were duplicated. I keep the set comparison, because order still should not matter.

The same test calls disableAll(5) after making d's photo present in the disc cache. It then asks only getByPriority(5) and getByPriority(3). getDownloadedByPriority is the method the banner probably uses to pick something it can show. Nothing checks that a disabled ad with a cached photo drops out of it. d fits that case exactly at that point, so one more assertion there costs nothing and covers a real path. It expects an empty set from getDownloadedByPriority(5) after disableAll(5). That rests on getDownloadedByPriority probably building on the active rows of the tier, as its earlier result (d but not the uncached a) suggests.

The update in place also deserves its own case. The existing test changes only isActive between the two saves of d, so a CRUD that updated only the active flag would pass. The file shows that Ads carries id, photo_url, link_url, priority and isActive as plain fields. A new case saves d at priority 5, then saves it again under the same id at priority 3 with different photo and link URLs. Afterwards priority 5 must be empty, and priority 3 must hold exactly one row. That row must carry the new URLs. Reading a field needs a row, not an id set, so I add a small find helper that walks the list and returns the Ads with a matching id, or null. I assert it is not null before reading its fields. That needs assertNotNull, so the static imports from org.junit.Assert grow by one, in the same alphabetical place as the others.

The next gap is reactivation. disableAll has a test, but nothing shows that an ad switched off by it can come back. A new case saves a and b active at priority 5 and disables the tier. It confirms the tier is empty, then saves a again as active. It expects {a} and a list of exactly one row, so b stays off and a is not doubled. As an example, under a correct DAO getByPriority(5) gives {a, b}, then {}, then {a} with size 1. A CRUD that inserted on every save would give size 1 here too, because the disabled a is not returned. The earlier count check on d already covers duplicates of active rows.

For GetAds, the current case saves a and b at priority 5 and points ads_link at a PNG. It then drains the job and expects {a, b}. A GetAds that cleared other tiers, or that saved duplicates of what it kept, would slip through. I add c at priority 3 before the run and expect {c} at priority 3 afterwards. I also check that priority 5 still holds exactly two rows and that a still has the photo URL the helper gave it, "http://ads.example/a.png". The comment above the setup grows to say so. The two pieces of this test sit within a few lines of each other, so they change together.

For CheckMessage, the existing case is weaker than it looks. It asserts pref.getInt(Constants.push_message_id, 0) equals 0, and 0 is also the default. A CheckMessage that wrote 0 whenever the answer lacked an id would pass, yet it would throw away the last seen message id. On a device that already showed message 7, that probably means showing it again later. I leave that test as it is, since it still pins the fresh-install outcome. I add a sibling that first stores 7 under push_message_id, in the same edit chain that sets message_link to the no-message endpoint. After the run it expects no notifications and 7 still stored. The outcomes are easy to tell apart: a correct job leaves 7, and a job that resets writes 0, which the old test cannot tell from doing nothing.

I considered other ways to cover the same ground. One is to replace the ids helper with a list-to-multiset comparison. That changes every existing assertion at once, and the header's promise about order would need rewording around a new structure. A count check beside the set reads plainly and keeps the set intact. Another is to point ads_link at the no-message endpoint and see how GetAds treats JSON without ads. Its response only has the shape {"result":0,"message":..} as far as the file says, and what GetAds should do with that is not settled by anything here. I leave that case out rather than guess.

The new cases lean only on what the file already uses. They use AdsDAO's CRUD, getByPriority, getDownloadedByPriority and disableAll, the public fields of Ads, the shared pref, server.url(), CheckMessage, and AdsMessagesJobsTest.finishAsyncTasks to drain jobs. ArrayList is already imported and find takes the same list type as ids. The URLs in the new case stay under the example host the helper already uses.

Two assumptions should be checked against the DAO when the cases first run. One is that CRUD keyed on id overwrites priority and URLs as well as the active flag. The other is that getDownloadedByPriority only offers active rows. Both are what the banner code probably relies on. If either fails, the test has found exactly the kind of gap it is meant to find.

The header comment now lists the new subjects: CRUD updating and reactivating a row, and CheckMessage after an earlier message. It also explains that list sizes back up the set comparison where a duplicate could hide, and that find reads a single row's fields. Nothing existing is loosened. Every current assertion stays, and the no-id test keeps its default-zero check beside the new one.

@@ -1,14 +1,17 @@
 /*
  * Checks the ad data layer and two background jobs directly, with no activity: AdsDAO's selection
- * by priority, active flag and disc-cache presence, GetAds with an answer that is not JSON, and
- * CheckMessage with an answer that has no id. The ad helper builds Ads rows whose photo and link
+ * by priority, active flag and disc-cache presence, how CRUD updates and reactivates a saved row,
+ * GetAds with an answer that is not JSON, and CheckMessage with an answer that has no id, both on a
+ * fresh install and after an earlier message. The ad helper builds Ads rows whose photo and link
  * URLs follow from the id, and ids with set compare results as sets of ids, so row order never
- * matters. Jobs are drained with AdsMessagesJobsTest.finishAsyncTasks before their effects are
- * read.
+ * matters; where a duplicate row could hide inside a set, the list size is checked as well, and
+ * find picks one row out by id to read its fields. Jobs are drained with
+ * AdsMessagesJobsTest.finishAsyncTasks before their effects are read.
  */
 package com.bit.uniondaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
 		return ids;
 	}
 
+	private static Ads find(ArrayList<Ads> ads, String id) {
+		for (Ads a : ads) {
+			if (id.equals(a.id)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	private static Set<String> set(String... ids) {
 		return new HashSet<String>(Arrays.asList(ids));
 	}
@@ -69,6 +81,8 @@
 		dao.CRUD(ad("d", 5, 0));
 		dao.CRUD(ad("d", 5, 1)); // same id: updated, not added
 		assertEquals(set("a", "d"), ids(dao.getByPriority(5)));
+		// The set would hide a second row for d, so the row count is checked too.
+		assertEquals(2, dao.getByPriority(5).size());
 
 		// getDownloadedByPriority consults the image loader's disc cache, so the loader is
 		// initialised and an empty file is made at d's photo path; a has no cached file, so only d
@@ -83,7 +97,41 @@
 		// is still returned.
 		dao.disableAll(5);
 		assertEquals(set(), ids(dao.getByPriority(5)));
+		// d's photo is still in the disc cache, but a disabled ad is not offered as downloaded.
+		assertEquals(set(), ids(dao.getDownloadedByPriority(5)));
 		assertEquals(set("c"), ids(dao.getByPriority(3)));
+	}
+
+	@Test
+	public void crudMovesAnAdToItsNewPriorityAndStoresItsNewLinks() throws Exception {
+		AdsDAO dao = new AdsDAO(app);
+		// d is saved at priority 5, then again under the same id at priority 3 with other photo
+		// and link URLs; the second CRUD must carry every field, not only the active flag.
+		dao.CRUD(ad("d", 5, 1));
+		Ads moved = ad("d", 3, 1);
+		moved.photo_url = "http://ads.example/d-new.png";
+		moved.link_url = "http://ads.example/d-new";
+		dao.CRUD(moved);
+		assertEquals(set(), ids(dao.getByPriority(5)));
+		ArrayList<Ads> tier3 = dao.getByPriority(3);
+		assertEquals(1, tier3.size());
+		Ads saved = find(tier3, "d");
+		assertNotNull(saved);
+		assertEquals("http://ads.example/d-new.png", saved.photo_url);
+		assertEquals("http://ads.example/d-new", saved.link_url);
+	}
+
+	@Test
+	public void crudReactivatesAnAdThatDisableAllTurnedOff() throws Exception {
+		AdsDAO dao = new AdsDAO(app);
+		dao.CRUD(ad("a", 5, 1));
+		dao.CRUD(ad("b", 5, 1));
+		dao.disableAll(5);
+		assertEquals(set(), ids(dao.getByPriority(5)));
+		// Saving a again as active brings back a alone, as one row, while b stays off.
+		dao.CRUD(ad("a", 5, 1));
+		assertEquals(set("a"), ids(dao.getByPriority(5)));
+		assertEquals(1, dao.getByPriority(5).size());
 	}
 
 	@Test
@@ -91,13 +139,18 @@
 		AdsDAO dao = new AdsDAO(app);
 		dao.CRUD(ad("a", 5, 1));
 		dao.CRUD(ad("b", 5, 1));
+		dao.CRUD(ad("c", 3, 1));
 		// Pointing ads_link at a PNG makes GetAds receive a body that is not JSON; the saved ads a
-		// and b must still be there afterwards.
+		// and b must still be there afterwards, unchanged and without duplicates, and c at
+		// priority 3 must be left alone too.
 		app.getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
 				.putString("ads_link", server.url() + "/images/ad_1.png").commit(); // answers a PNG
 		new GetAds(app, Constants.APP_ID, "banner", 5, 2, -1).execute();
 		AdsMessagesJobsTest.finishAsyncTasks();
 		assertEquals(set("a", "b"), ids(dao.getByPriority(5)));
+		assertEquals(2, dao.getByPriority(5).size());
+		assertEquals("http://ads.example/a.png", find(dao.getByPriority(5), "a").photo_url);
+		assertEquals(set("c"), ids(dao.getByPriority(3)));
 	}
 
 	@Test
@@ -111,4 +164,17 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		assertEquals(0, pref.getInt(Constants.push_message_id, 0));
 	}
+
+	@Test
+	public void checkMessageKeepsTheLastMessageIdWhenTheAnswerHasNone() throws Exception {
+		// An id of 0 after the run cannot tell "left alone" from "reset to 0", so an earlier
+		// message id of 7 is saved first and must survive an answer without id.
+		pref.edit().putInt(Constants.push_message_id, 7)
+				.putString("message_link", server.url() + "/no-message").commit(); // {"result":0,"message":..}
+		new CheckMessage(app).execute();
+		AdsMessagesJobsTest.finishAsyncTasks();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(7, pref.getInt(Constants.push_message_id, 0));
+	}
 }
